Decoding a TvGridImage fails outright when the JSON has no orientation, even though height and width are both present and usually tell which way the image lies. Let code that builds the adapter optionally say how to pick an orientation from the two dimensions when the key is absent. Adapters built without that choice must keep rejecting such images, and an explicit null orientation stays an error.

After `reader.endObject()`, `fromJson` builds the `TvGridImage` and throws `Util.missingProperty` for any of `height`, `width` or `orientation` that is still null. For the two dimensions that is right, because nothing else in the object can supply them. Orientation is different: by that point both dimensions are known, and they usually determine it. Today `{"height":1080,"width":1920}` passes the height and width checks and then fails on orientation, so an otherwise usable image is lost.

I don't want to hard-code a rule such as "wider than tall means landscape" in the adapter. `Orientation` is an alias for an enum-like type from another package, and I would have to check which values it offers and how square images should be classed. More importantly, a built-in rule would silently change the result for everyone who relies on the present failure. A single constant default would be simpler, but it would ignore the dimensions and mislabel part of the images. So I take an optional function from width and height to `Orientation`, which defaults to null. The caller owns the rule, including the square case.

The constructor needs care. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature in the bytecode. `@JvmOverloads` keeps it, so both reflective lookup and existing calls with one argument go on working. Adapters obtained by lookup have no fallback; whoever wants one constructs the adapter and registers it.

The fallback must only run with real dimensions, so I resolve height and width into non-null locals before constructing the object. Height is still checked first, then width, then orientation, so an object lacking several of them reports the same field as before. With a fallback set, `{"height":1080,"width":1920}` calls it with width 1920 and height 1080 and uses what it returns; without one, the same input still ends in `missingProperty` for orientation. `{"height":1080}` fails on width in either case, and the fallback is never called. An orientation that is present always wins over the fallback. A JSON null for orientation is still refused inside the loop by `unexpectedNull`; I leave that alone, since a null is a bad value rather than an omitted key. The header comment says the final check requires orientation, so it has to mention the exception.

Tests should pin down the missing key with and without a fallback, using unequal dimensions so that swapped arguments would show. They should also cover a present orientation that disagrees with the fallback, a missing width with a fallback that fails the test if called, and an explicit null that still throws. One more check should ask a `Moshi` instance for the adapter in the usual way, to confirm that the constructor with a single parameter is still found.

@@ -2,7 +2,8 @@
  * Converts TvGridImage to and from JSON objects with Moshi. fromJson matches each key against a
  * fixed name table, reads the value with a shared per-type adapter into a local variable, and
  * builds the object only after the closing brace, so it can check then that height, width and
- * orientation were present. toJson writes all six keys in a fixed order, whatever their values.
+ * orientation were present, or let an optional fallback supply a missing orientation. toJson
+ * writes all six keys in a fixed order, whatever their values.
  */
 package com.ldf.tele7.domain.model.tvgrid
 
@@ -15,7 +16,16 @@
 import com.squareup.moshi.internal.Util
 import app.catalog3.ImageOrientation as Orientation
 
-class TvGridImageJsonAdapter(moshi: Moshi) : JsonAdapter<TvGridImage>() {
+/**
+ * @param orientationFallback picks the orientation from the image's width and height when the JSON
+ * has no "orientation" key. Without it, a missing orientation is an error. It is not consulted for
+ * an explicit JSON null, which is always refused.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class TvGridImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val orientationFallback: ((width: Int, height: Int) -> Orientation)? = null
+) : JsonAdapter<TvGridImage>() {
 
     private val options: Options = Options.of("copyright", "height", "legend", "url", "width", "orientation")
 
@@ -50,13 +60,19 @@
         }
         reader.endObject()
 
+        // Both dimensions are settled first, because the orientation fallback depends on them.
+        val requiredHeight = height ?: throw Util.missingProperty("height", "height", reader)
+        val requiredWidth = width ?: throw Util.missingProperty("width", "width", reader)
+
         return TvGridImage(
             copyright = copyright,
-            height = height ?: throw Util.missingProperty("height", "height", reader),
+            height = requiredHeight,
             legend = legend,
             url = url,
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            orientation = orientation ?: throw Util.missingProperty("orientation", "orientation", reader)
+            width = requiredWidth,
+            orientation = orientation
+                ?: orientationFallback?.invoke(requiredWidth, requiredHeight)
+                ?: throw Util.missingProperty("orientation", "orientation", reader)
         )
     }
 
